EnumConverter can only work out its enum type when the concrete class extends it directly. Specialising an existing converter, even with an empty subclass, makes the type lookup fail with ClassCastException. A generic class in between gives whatever its first type argument happens to be, which may not be the enum. The enum type should be found at any depth of inheritance, so converters can be refined and share bases. Direct subclasses must get the same answer as today. Classes that leave the enum type open, or do not derive from EnumConverter, should get a ClassCastException naming the class.

getTypeArgument looks exactly one level up. It takes the generic superclass of the class it is given, casts that to ParameterizedType and returns the first actual argument as a Class. The comment inside it already admits the limit: a subclass of a concrete converter has a non-generic superclass and the cast fails. Since newArray passes its class straight to this method, and the file's header says parse builds a one-element array of the enum type, a refined converter cannot parse anything, however sound its own tryParse is.

There is a second, quieter fault. The method never checks that the parameterized superclass is EnumConverter, so it assumes the first argument is the enum. Suppose a shared base is declared with parameters A and E, in that order, and extends EnumConverter<E>. A leaf that passes String and Mode gets String back today. The array built from that is a String array, and the cast to T[] in newArray then fails, a step away from the real cause.

The smallest remedy is to skip upwards past non-generic superclasses and take the first argument of the first parameterized one. That would cure the plain subclass but leave the shared base wrong. What the method really has to answer is which type ends up in EnumConverter's own T. So I climb from the given class to EnumConverter, recording at each step what the class passes for its superclass's type parameters, and finally look up T. Going from the bottom up means that when a class passes on one of its own variables, the class below has already bound it, so a single map lookup per argument is enough. Asking each converter to supply its enum class through an abstract method would avoid reflection, but it would break every existing subclass.

InterlaceConverter extends EnumConverter<Mode> directly. Today the method returns Mode; with the climb, the first step binds T to Mode, the loop stops at EnumConverter, and the answer is again Mode. Now take an empty subclass of InterlaceConverter. Today its generic superclass is the plain class InterlaceConverter, and the cast to ParameterizedType throws. With the climb, the first step finds nothing to bind, the second binds T to Mode, and Mode comes back. For the leaf passing String and Mode, the first step binds A to String and E to Mode; the second sees that T receives E, finds Mode in the map and stores that, so the String argument no longer matters.

Some classes cannot be answered. A converter that extends EnumConverter as a raw type leaves T unbound, and a generic converter class asked about itself leaves T bound only to a variable. Both already end in ClassCastException today, so I keep that type and add a message naming the class. I avoid ArgumentOutOfRangeException here because parse uses it for an unrecognised keyword, and a badly declared converter should not look like bad input. Falling back to EnumValue would only postpone the failure, because an override such as tryParse(String, Mode[]) needs a real Mode array.

One result does narrow. A class that extends some other parameterized type, unrelated to EnumConverter, currently gets that type's first argument; it will now be refused. The existing comment already limits the method to EnumConverter subclasses, so I consider that right, but any direct callers of this public method elsewhere still have to be checked. The signatures of getTypeArgument and newArray stay as they are. The header's remark about a single generic superclass also needs to change, since the lookup now covers several levels.

Tests should pin the direct case, an empty subclass of a concrete converter, and a two-parameter base where the enum comes second, checking both the returned class and the component type of the array from newArray. A raw subclass and an unrelated parameterized class should each give ClassCastException with the class name in the message. A parse call through the empty subclass is worth having too, because that is where the limit actually hurts.

@@ -2,7 +2,7 @@
  * Base for keyword converters: subclasses supply format and tryParse, and parse builds a
  * one-element array of the enum type, lets tryParse fill it and turns a false result into
  * ArgumentOutOfRangeException. The array's element type is recovered by reflection from the
- * subclass's generic superclass.
+ * subclass's generic superclasses, followed up to EnumConverter itself.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.csskeyword;
 
@@ -15,17 +15,27 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Converts between keyword strings and enum values.
  */
 public abstract class EnumConverter<T extends EnumValue> implements StringConverter<T> {
-    /** Returns the generic type argument T of the derived class. */
+    /** Returns the type that the given class, or a class above it, passes to EnumConverter as T. */
     public static Class<? extends EnumValue> getTypeArgument(Class type) {
-        // Works only when the given class directly extends a parameterized EnumConverter; a
-        // subclass of a concrete converter has a non-generic superclass and the cast fails.
-        ParameterizedType pType = (ParameterizedType)type.getGenericSuperclass();
-        Type typeArg = pType.getActualTypeArguments()[0];
+        // Climbs from the given class to EnumConverter, so that a type variable passed on by a
+        // generic class in between has already been bound by the class below it.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = type;
+        while (current != null && current != EnumConverter.class) {
+            bindTypeArguments(current, bindings);
+            current = current.getSuperclass();
+        }
+        Type typeArg = bindings.get(EnumConverter.class.getTypeParameters()[0]);
+        if (!(typeArg instanceof Class))
+            throw new ClassCastException(type.getName() + " does not fix the enum type of EnumConverter");
         return (Class)typeArg;
     }
 
@@ -56,6 +66,20 @@
         return parsed;
     }
 
+    /** Records what the given class passes for each type parameter of its superclass. */
+    private static void bindTypeArguments(Class<?> type, Map<TypeVariable<?>, Type> bindings) {
+        Type parent = type.getGenericSuperclass();
+        // A superclass that is not generic, or is extended as a raw type, binds nothing.
+        if (!(parent instanceof ParameterizedType))
+            return;
+        Type[] args = ((ParameterizedType)parent).getActualTypeArguments();
+        TypeVariable<?>[] params = type.getSuperclass().getTypeParameters();
+        for (int i = 0; i < params.length; i++) {
+            Type bound = bindings.get(args[i]);
+            bindings.put(params[i], bound != null ? bound : args[i]);
+        }
+    }
+
     public T[] newArray(Class type, int length) {
         return (T[])Array.newInstance(getTypeArgument(type), length);
     }
